The test that saves a named round reads the score table with an inline cursor loop, and nothing else can reuse that read. The test for refused saves only checks that the list screen is empty. It never looks at the table itself. I want the stored rows read in one shared place and compared as a whole, and both tests should check what actually reached the database.

Today namedRoundIsSavedAndListedWithItsScore opens the "Mat" database, runs a select over the eight score columns and calls moveToFirst. It then asserts a count of 1 and compares each column of that first row against a String array by index. All of that sits in a try block in the middle of the test, so the database read cannot be reused. saveRefusesMissingDataOrAZeroScore needs the same fact, whether any row was written, but it can only get it indirectly through the score screen's list view count. That count depends on how the list screen reads the table. A refused save that still wrote a row the list then missed would pass unnoticed.

I will pull the query into a single static helper next to the last test. It walks the cursor with moveToNext and returns every row as a list of its column values read as text. The select stays exactly as it is: same database name, same columns in the same order. The named test then compares the whole result against a one-element list holding the expected eight values. That covers the old count check and the per-column comparisons in one assertion, so no check is loosened. The refused-save test gains a direct check that the helper returns no rows.

I considered keeping the index loop and only moving the count assertion into a helper, but returning plain lists is simpler. assertEquals on nested lists reports the whole differing row, which the old loop could not. A helper that returns the cursor itself would leave closing it to every caller, so the helper closes the cursor in its own try-with-resources.

For the Ada round with score 25, 6 right and 1 wrong, the old lines pass when the first row reads "Ada", "Multiplication", "Medium", "60", "7", "6", "1", "25" and the count is 1. The new lines expect exactly [[Ada, Multiplication, Medium, 60, 7, 6, 1, 25]], which means the same thing. A second stray row would fail both the old version and the new one. In the refused-save test, the zero-score attempt and the attempt without "level" should leave nothing, so the helper returns an empty list and its size is 0.

One edge case matters. The table has to exist before it can be queried. In the refused-save test, I place the new check after the score screen is opened, because that screen probably creates the table when it loads its list. Querying before that could fail on a missing table rather than on a real regression. The comment about the empty list gets extended to cover the table. The helper and the named test need ArrayList, Arrays and List, so those imports come in alongside Map.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,16 +83,9 @@
 		ActivityController<dbtest> save = follow(entry, dbtest.class);
 		ActivityController<score> list = follow(save, score.class);
 
-		try (Cursor row = RuntimeEnvironment.getApplication().openOrCreateDatabase("Mat", 0, null)
-				.rawQuery("select pname, type, level, time, questions, Cans, WAns, score from score", null)) {
-			row.moveToFirst();
-			assertEquals(1, row.getCount());
-			// questions is 7, the 6 right plus 1 wrong; every column is compared as text.
-			String[] expected = {"Ada", "Multiplication", "Medium", "60", "7", "6", "1", "25"};
-			for (int i = 0; i < expected.length; i++) {
-				assertEquals(expected[i], row.getString(i));
-			}
-		}
+		// Exactly one row; questions is 7, the 6 right plus 1 wrong; every column is compared as text.
+		assertEquals(Arrays.asList(Arrays.asList("Ada", "Multiplication", "Medium", "60", "7", "6", "1", "25")),
+				savedRows());
 		ListAdapter rows = list.get().getListAdapter();
 		assertEquals(1, rows.getCount());
 		// Each adapter item is a map from column label to shown text.
@@ -118,5 +114,23 @@
 		follow(open(dbtest.class), MathgameActivity.class);
 		// Neither refused save left a row, so the list is empty.
 		assertEquals(0, open(score.class).get().getListView().getCount());
+		// The table itself holds no row either.
+		assertEquals(0, savedRows().size());
+	}
+
+	/** Every row of the score table, each column read as text, in the order the save writes them. */
+	static List<List<String>> savedRows() {
+		List<List<String>> rows = new ArrayList<>();
+		try (Cursor row = RuntimeEnvironment.getApplication().openOrCreateDatabase("Mat", 0, null)
+				.rawQuery("select pname, type, level, time, questions, Cans, WAns, score from score", null)) {
+			while (row.moveToNext()) {
+				List<String> columns = new ArrayList<>();
+				for (int i = 0; i < row.getColumnCount(); i++) {
+					columns.add(row.getString(i));
+				}
+				rows.add(columns);
+			}
+		}
+		return rows;
 	}
 }
